When a JSON object repeats a key, StrictJson silently keeps the first value and drops the rest, so a caller cannot tell that the document was ambiguous. Let callers choose to have such documents rejected; anyone who doesn't ask keeps today's result.

When an object repeats a key, the parser reads the second value in full and then stores it only if the map has no entry for that key. The later value is discarded without a trace. The class comment states this as a deliberate rule, but the same comment calls the analyser strict and lists the malformed input it refuses. A caller that wants to treat a repeated key as a malformed message has no way to ask for that, and the finished map no longer holds the evidence.

I want this to be an opt-in constructor parameter, rejectDuplicateKeys, defaulting to false. Making rejection unconditional would be shorter, but a peer whose messages repeat a key decodes today and would suddenly fail, so first-wins has to remain the default. Recording the dropped keys on the resulting object would also work, but every consumer would then have to inspect each object itself, when the parser already knows the answer at the moment of insertion. Rejection goes through the existing fail(), so callers have no new kind of error to handle.

Take {"fps":30,"fps":60}. Today the object holds fps as the number text 30, and the 60 is lost. With the default the result is the same; with rejectDuplicateKeys set to true, parsing fails once the second value has been read. {"a":{"x":1},"b":{"x":2}} is accepted either way, because each object is checked against its own fields. A key repeated with an identical value, as in {"a":1,"a":1}, is still rejected under the option: the name is what repeats, and comparing values would only blur the rule.

The class comment promises first-wins without qualification, so it has to mention the exception, as does the remark beside the insertion. Code that constructs the parser with only the text still compiles. Tests should pin the first value winning by default, rejection with the option on both at the top level and inside a nested object, and acceptance of the same name in sibling objects. A key spelled once plainly and once with a unicode escape probably counts as repeated too, which deserves its own case.

@@ -10,9 +10,17 @@
 /**
  * Analizador JSON estricto (RFC 8259): salta un BOM inicial, rechaza ceros a la izquierda, números
  * sin dígito entero, controles crudos (< 0x20) en cadenas y sustitutos UTF-16 sueltos. Con clave
- * repetida conserva la PRIMERA ocurrencia. La anidación se acota a [maxDepth] niveles.
+ * repetida conserva la PRIMERA ocurrencia, salvo que [rejectDuplicateKeys] pida rechazar el
+ * documento. La anidación se acota a [maxDepth] niveles.
  */
-internal class StrictJson(private val text: String) {
+internal class StrictJson(
+    private val text: String,
+    /**
+     * When true, a key that appears twice in the same object rejects the whole document, even if
+     * both values are equal. The same key in different objects is always fine.
+     */
+    private val rejectDuplicateKeys: Boolean = false,
+) {
     /**
      * Cursor into text shared by every reader; each one returns with it on the first character it
      * did not consume.
@@ -112,8 +120,12 @@
             index++
             skipWhitespace()
             val value = parseValue(depth + 1)
-            // Clave repetida: gana la primera ocurrencia.
-            if (!fields.containsKey(key)) fields[key] = value
+            // Clave repetida: gana la primera ocurrencia, salvo que se haya pedido rechazarla.
+            if (!fields.containsKey(key)) {
+                fields[key] = value
+            } else if (rejectDuplicateKeys) {
+                fail()
+            }
             skipWhitespace()
             if (index >= text.length) fail()
             when (text[index]) {
